Destroying node locations is all or nothing: every node in the subgraph loses its position. Someone who wants to lay a graph out afresh around a few hand-placed nodes cannot. Let callers name nodes whose location survives; without that choice, everything is still cleared.

The loop in embellish takes each Node from the iterator and calls removeProperty("location") on it unconditionally. The only constructor takes no arguments and stores nothing, so a caller has no way to say that some nodes should stay put. One workaround is to record those locations beforehand and write them back afterwards, which is awkward when the destroyer already visits each node and could simply leave it alone.

I want the choice made at construction, as a Set of nodes to keep. embellish takes a single GraphElement, and the class implements GraphEmbellisher, so an extra parameter there would not fit how embellishers are called. A marker property on the node would be another route, but it would put a new name into graph data that other code may well save or display. The existing test creates the object with no arguments and passes it to FlowTry.run, so that constructor has to stay; it delegates with an empty set, which lets the loop use one condition and no null check.

Take a subgraph with nodes a, b and c, all carrying a location. Today all three lose it, whatever the caller would like. With a set holding only b, a and c lose theirs and b is skipped entirely, so its location is untouched. With the no-argument constructor, contains is false for each node and all three are cleared as now. A kept node that is not in the subgraph is never reached by the iterator and has no effect.

Membership follows the set's own notion of equality, so whether two distinct Node objects can match depends on Node's equals and hashCode, which still has to be checked. I hold the caller's set rather than copying it, so an identity-based set keeps its semantics and later changes to it count; the constructor comment says so. The two descriptions that promise removal from every node need the exception added. A test should pin down the mixed case with b kept, the default case clearing everything, and that the same subgraph comes back.

@@ -1,8 +1,12 @@
 /*
- * Removes the "location" property from every node of a subgraph, in place, and returns the same
- * subgraph. The supported and output type lists both hold only Subgraph.
+ * Removes the "location" property from every node of a subgraph, except nodes it was told to keep,
+ * in place, and returns the same subgraph. The supported and output type lists both hold only
+ * Subgraph.
  */
 package talsanor.plugins.layouts;
+
+import java.util.Collections;
+import java.util.Set;
 
 import talsanor.core.BasicSupporting;
 import talsanor.core.GraphElement;
@@ -12,13 +16,26 @@
 import talsanor.types.NodeIterator;
 
 /** 
- *  Removes all nodes' 'location' property from a graph.
+ *  Removes all nodes' 'location' property from a graph, except for nodes chosen to be kept.
  */
 public class NodeLocationDestroyer extends BasicSupporting implements GraphEmbellisher
 {
+    /** the nodes whose location is left alone. */
+    private final Set keep;
     
     public NodeLocationDestroyer()
     {
+	this(Collections.EMPTY_SET);
+    }
+
+    /**
+     *  Creates an embellisher that leaves the location of some nodes alone.
+     *
+     *  @param pKeep     set of Node objects to keep in place; it is not copied
+     */
+    public NodeLocationDestroyer(Set pKeep)
+    {
+	keep = pKeep;
     }
 
     /**
@@ -40,7 +57,10 @@
 	while(it.hasNext())
 	    {
 		Node n = it.nextNode();
-		n.removeProperty("location");
+		if(!keep.contains(n))
+		    {
+			n.removeProperty("location");
+		    }
 	    }
 
 	return sub;
